Every call on this client refuses to follow HTTP redirects. A 3xx answer always ends as an LSHttpException, even when the caller would simply like to land on the new location. Callers should be able to opt in to following redirects, for both JSON and multipart requests. Today's behaviour stays the default.

Both paths that open a connection hard-code redirect handling. postMultipart calls setInstanceFollowRedirects(false), and so does request, right after setRequestMethod. So a 302 carrying a Location header is not followed. The status goes through the "200 or 401 returns, anything else throws" rule, and the caller gets an LSHttpException with code 302 and whatever body the error stream held. That is reasonable as a default. But a caller that talks to an endpoint which moves or canonicalises its URLs has no way to reach the target, short of parsing the Location itself and building a second client.

I want a per-instance switch, configured the same way as the timeout. That means a private field with a setter next to setTimeout, read at the two places where the connection is configured. ServiceRequest already builds one LSHttpClient per call and configures it with setTimeout before sending, so a second setter fits that pattern. I prefer this to an extra parameter on request or postMultipart, because those signatures are called directly today and must keep compiling unchanged. I also prefer it to the JVM-wide HttpURLConnection.setFollowRedirects, which would affect every connection in the app.

The field defaults to false, so existing callers see exactly what they see now. For example, a GET answered with 302 still throws LSHttpException(302, body). With the switch on, the platform connection follows the Location itself. If the target then answers 200, getResponseCode returns 200, the body comes from the input stream, and get returns it. The response headers recorded in requestInfo, and the Date passed to the elapsed clock, then come from the final answer. requestInfo.requestUrl is still captured before connecting, so it keeps the original URL rather than the redirect target. Redirects that switch protocol, such as http to https, are probably still not followed by the platform, and would surface as the 3xx LSHttpException as before. The comment in postMultipart that says redirects are not followed becomes false and has to say that this now depends on the setting.

A test should pin down that a fresh client still throws on a 302 from both request and postMultipart. It should also check that after setFollowRedirects(true) a 302 to a same-scheme 200 endpoint returns that endpoint's body.

@@ -66,6 +66,11 @@
      * allows 90 seconds for each phase.
      */
     private int timeout = 90000;
+    /**
+     * When true, request and postMultipart let the connection follow 3xx redirects itself. The
+     * default of false keeps a 3xx answer as an LSHttpException.
+     */
+    private boolean followRedirects = false;
     private static String logTag = LSHttpClient.class.getSimpleName();
 
     public LSHttpClient(String url) {
@@ -79,6 +84,10 @@
         this.timeout = timeout;
     }
 
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
     public RequestInfo getRequestInfo() {
         return requestInfo;
     }
@@ -108,9 +117,9 @@
             connection.setDoInput(true);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
-            // Redirects are not followed, so a 3xx answer reaches the status check below and is
-            // thrown as LSHttpException.
-            connection.setInstanceFollowRedirects(false);
+            // Redirects are followed only when followRedirects is set. Otherwise a 3xx answer
+            // reaches the status check below and is thrown as LSHttpException.
+            connection.setInstanceFollowRedirects(followRedirects);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             // Caller headers are set first. The fixed headers set after them replace any caller
@@ -205,7 +214,7 @@
             // The method has to be set before connect, because setRequestMethod throws on a
             // connection that is already connected.
             connection.setRequestMethod(mode.toString());//正确的请求类型
-            connection.setInstanceFollowRedirects(false);
+            connection.setInstanceFollowRedirects(followRedirects);
 
             if (httpEntityHeaderList != null) {
                 for (HttpHeader h : httpEntityHeaderList)
